When the map zoom control is bound to a container that lacks several of its required views, the exception names only the first missing one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked today, so that one crash tells the whole story. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is now. Successful binding must not change.

Today bind works through its four lookups inside a labeled block. Each null result stores the corresponding ID in a local int and breaks out, and the code after the block resolves that one ID to a resource name and throws. The comment above the block says as much: the checks run in field order, so only the first missing ID is reported. The information about any views checked later is never gathered, because the lookups after the failing one never run.

That matters more here than in a binding that owns its root. The header comment explains that rootView is the caller's container itself, so bind searches whatever it is handed. Two quite different mistakes are therefore possible: a layout that has lost one view, and a container that never held the control at all. With the present message both look the same whenever slider is among the absent views, since slider is checked first and is the only name that comes out.

Take a container with zoomLevelText and zoomButtonBackground in place but no views for R.id.slider and R.id.zoomButton. The present lines set id to R.id.slider, break, and throw "Missing required view with ID: " followed by the resource name ending in id/slider. Nothing hints at zoomButton. Once slider is restored, the next run fails again with the name ending in id/zoomButton. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space.

An empty container is the other telling example. The present code again gives only the slider name, which suggests that a single view went astray. With the new code the message lists all four names in order: slider, tvZoomLevel, zoomButton, zoomButtonBg. Seeing the complete set is a strong sign that the wrong container was passed, or that the control was probably never inflated into it, and that sends the reader to the call site instead of the layout file.

The obvious way is to run all four typed lookups up front and then test the results together. I decide against it because of the casts. Each result is assigned to a specific type such as LinearLayout, so a view that carries the right ID but the wrong class fails with a ClassCastException at that assignment. If slider were missing and zoomButton had the wrong class, running everything up front would replace today's NullPointerException about slider with a cast failure, and the missing view would go unmentioned. That would be a step backwards in exactly the case I am trying to explain better.

So the checks stay in their order and still break at the first null. What changes is what happens afterwards: a small private method goes over the list of required IDs, looks each one up as a plain View, and collects the names of those that are absent. Without an assignment to a narrower type, a view of the wrong class simply counts as present there, which is accurate, because it is not missing. A wrong class with nothing missing before it still ends in the same ClassCastException as now; I leave that alone, since it is a different fault from an absent view.

The price is that the IDs appear twice, once in the checks and once in the list. If someone later adds a required view to bind and forgets the list, the message would leave that view out. I accept this and put a comment on the list saying that each ID bind checks belongs there too. The second round of lookups costs nothing that matters, because it happens only when an exception is about to be thrown, while a successful bind performs the same four lookups as before.

For the wording, I keep the singular text untouched when exactly one view is absent, so anything that matches or groups on it continues to work for that case. The plural form appears only with two or more names. The exception type stays NullPointerException too, since code elsewhere may catch it, though I would expect that to be rare. The names still come from getResourceName, so they keep the readable form they have now.

Two comments become untrue and have to follow. The header says the exception names the first view that cannot be found, and the comment at the top of the block says the failed lookup carries its ID along and that only the first is reported. The local id variable goes away with its four assignments, since the code after the block no longer needs to know which lookup failed.

A test should pin down four things. A container without slider alone gives the singular message with that one name, identical to today. One without slider and zoomButton gives the plural message with both names in that order. An empty container gives all four. A container with no slider and a wrongly typed view under R.id.zoomButton still gives a NullPointerException that names slider only, which guards against someone later moving the typed lookups up front.

@@ -3,7 +3,8 @@
  * container instead of being returned as a standalone root. inflate adds the layout's views to the
  * given parent, and bind then searches that parent for the slider, the zoom level text, the zoom
  * button and its background. As a result, rootView is the parent container itself. bind checks the
- * four IDs in turn and throws a NullPointerException naming the first one it cannot find.
+ * four IDs in turn and, if any view is absent, throws a NullPointerException naming all of the
+ * required views it cannot find.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -22,6 +23,17 @@
 import com.brivelin.sixfootPro.biz.record2.view.VerticalSlider;
 
 public final class MapZoomControlBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order in which missing ones are reported. Every
+     * ID that bind checks has to be listed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.slider,
+            R.id.tvZoomLevel,
+            R.id.zoomButton,
+            R.id.zoomButtonBg,
+    };
+
     /**
      * Typed as a plain View because the root is whatever container was passed to inflate or bind.
      */
@@ -67,36 +79,56 @@
 
     @NonNull
     public static MapZoomControlBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup jump past the constructor with id set to the view
-        // that was missing. The checks run in field order, so only the first missing ID is
-        // reported.
+        // The labeled block lets a failed lookup jump past the constructor. The checks stop at the
+        // first missing view, and the code after the block then works out which others are missing
+        // as well.
         missingId: {
             VerticalSlider slider = ViewBindings.findChildViewById(rootView, R.id.slider);
             if (slider == null) {
-                id = R.id.slider;
                 break missingId;
             }
             NoPaddingTextView zoomLevelText = ViewBindings.findChildViewById(rootView, R.id.tvZoomLevel);
             if (zoomLevelText == null) {
-                id = R.id.tvZoomLevel;
                 break missingId;
             }
             LinearLayout zoomButton = ViewBindings.findChildViewById(rootView, R.id.zoomButton);
             if (zoomButton == null) {
-                id = R.id.zoomButton;
                 break missingId;
             }
             FrameLayout zoomButtonBackground = ViewBindings.findChildViewById(rootView, R.id.zoomButtonBg);
             if (zoomButtonBackground == null) {
-                id = R.id.zoomButtonBg;
                 break missingId;
             }
             return new MapZoomControlBinding(rootView, slider, zoomLevelText, zoomButton, zoomButtonBackground);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception message for a failed bind, naming every required view that rootView
+     * does not contain.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null and never cast to the field's type, so a view
+            // of the wrong class counts as present and cannot hide the missing ones.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/entry name so the
+            // exception message is readable.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
